The media player manager lets an app register a callback, but there is no way to take it back: once registered, an app that leaves a screen or stops playing has nothing to call to stop receiving media events. The four notify methods also promise a result of 0 for success and 1 for failure only in prose, so every caller has to hard-code those numbers. The API should offer a matching way to unregister a callback, and named result codes that the notify methods' documentation refers to. Existing calls must keep working exactly as they do now.

This class describes the basic media playback surface for apps: a callback registration, four notify methods that push media info or play status (two of them with a delay), and a protected static accessor for the single instance. Every body is a stub that throws RuntimeException with the message "stub", and the comments in each body say so. Callers obtain the manager through IntelligenceApiManager.getMediaPlayerManager, so what I add must leave that entry point and the existing signatures untouched.

Two gaps stand out when I read the API as an app developer would. First, registerMediaPlayerCallback takes a MediaPlayerCallback and a package name, but there is no counterpart. A registration with no unregistration means the only lifetime a callback can have is the lifetime of the process, which is wrong for anything tied to an activity or a playback session, and a client written against this surface has no method to call even when it knows it is done. Second, notifyMediaInfo, notifyPlayStatusInfo, notifyTotalMediaInfo and notifyTotalPlayStatusInfo all document their return as "推送结果，0-成功；1-失败". The meaning of the int lives only in that sentence, so callers compare against bare 0 and 1, and nothing in the type system or the IDE connects those literals to the contract.

For the first gap I add unregisterMediaPlayerCallback with exactly the same parameter list and throws clause as registerMediaPlayerCallback: a MediaPlayerCallback, a String package name, and DteRemoteException. Mirroring the register signature is the natural choice; the package name is part of how registration is keyed, so removal takes it too, and the Javadoc says both arguments should match what was passed at registration. I considered an unregister that takes only the package name, but that would quietly imply that one package can hold only one callback, which the register method does not promise. The new body follows the stub convention of the file: it throws RuntimeException("stub"), with a short comment noting that nothing is removed because nothing was ever stored, and that the unchecked exception is thrown instead of the declared one, just as the register comment says. I also point the register Javadoc at the new method so the pairing is discoverable from the place developers look first.

For the second gap I add two public static final ints near the top of the class, NOTIFY_RESULT_SUCCESS equal to 0 and NOTIFY_RESULT_FAILURE equal to 1, each with a short bilingual Javadoc like the rest of the file. The values come straight from the existing documentation, so no contract changes: a result of 0 is still success and 1 is still failure. I rejected an enum return type because it would change the four method signatures and break any caller that assigns the result to an int today; constants let new code be readable while old code keeps compiling.

Then the four @return lines are rewritten to reference the constants with {@link}, keeping the numeric values visible in parentheses and adding an English line in the same style as the existing "Notify the info of..." paragraphs. The @return line is identical in all four Javadocs, so each one has to be changed in its own place; leaving any of them on the old wording would make the documentation inconsistent about whether the constants apply. Nothing else in those Javadocs changes, and the permission line and parameter descriptions stay as they are.

Because the constants are compile-time constants, javac inlines them into calling code. That is fine here precisely because their values must never change: 0 and 1 are the documented protocol between the app and the service. Any future temptation to renumber them would break both already-compiled callers and the service side, so the Javadoc describes them as the result codes returned by the notify methods rather than as tunable values.

Concretely, a caller that today writes "if (manager.notifyMediaInfo(info, pkg) == 0)" continues to compile and behave the same; in this stub it never reaches the comparison, because notifyMediaInfo throws RuntimeException("stub") before returning anything, both now and afterwards. A caller that writes "if (result == MediaPlayerManager.NOTIFY_RESULT_SUCCESS)" does not compile against the current class and compiles afterwards, with the comparison being against 0. Likewise, "manager.unregisterMediaPlayerCallback(cb, pkg)" is a compile error now; afterwards it compiles, and at run time it throws RuntimeException with the message "stub", exactly as registerMediaPlayerCallback(cb, pkg) already does.

Edge cases are mostly about not overpromising. The unregister Javadoc does not claim what happens when a callback that was never registered is passed, or when null is passed, because the register method documents nothing about those cases either and the stub cannot demonstrate any behaviour; the body throws before reading either argument. The constants are reachable through the class name without an instance, which matters because getInstance is protected and ordinary callers go through IntelligenceApiManager.getMediaPlayerManager, which is probably unaffected since nothing about instance creation changes.

I keep the existing comments inside the notify bodies as they are. The notifyTotalMediaInfo comment says calls end "the same way: a thrown RuntimeException and no 0 or 1 result", and that stays true; the register body comment about the callback and package name never being stored also stays true. None of the new lines make an existing comment false, and there is no ordering, message text or exception type that shifts.

A test against this surface should pin down three things: that NOTIFY_RESULT_SUCCESS is 0 and NOTIFY_RESULT_FAILURE is 1, matching the documented push results; that unregisterMediaPlayerCallback exists with the same parameter types and declared DteRemoteException as registerMediaPlayerCallback, which a reflection check can assert; and that calling it on the stub throws RuntimeException with the message "stub", consistent with every other method here.

The overall effect is additive: two constants, one new method, and documentation that ties the four notify results to named values and tells developers how to release a callback. Every existing call keeps its signature, return type, exception and message, so code built against the present class builds and behaves identically.

@@ -12,7 +12,21 @@
  */
 public class MediaPlayerManager {
     /**
+     * 推送成功
+     * <p>Result code returned by the notify methods when the push succeeds</p>
+     */
+    public static final int NOTIFY_RESULT_SUCCESS = 0;
+
+    /**
+     * 推送失败
+     * <p>Result code returned by the notify methods when the push fails</p>
+     */
+    public static final int NOTIFY_RESULT_FAILURE = 1;
+
+    /**
      * 注册回调
+     * <p>Register a callback for media player events; release it with
+     * {@link #unregisterMediaPlayerCallback(MediaPlayerCallback, String)} when it is no longer needed</p>
      *
      * @param callback 回调接口
      * @param packageName 包名
@@ -26,13 +40,30 @@
     }
 
     /**
+     * 注销回调
+     * <p>Remove a callback previously passed to registerMediaPlayerCallback so that it no longer
+     * receives media player events</p>
+     *
+     * @param callback 回调接口，须与注册时传入的实例相同
+     * @param packageName 包名，须与注册时传入的包名相同
+     * @throws DteRemoteException DteRemoteException
+     */
+    public void unregisterMediaPlayerCallback(MediaPlayerCallback callback, String packageName)
+            throws DteRemoteException {
+        // Nothing is removed because nothing was ever stored; like registration, the unchecked
+        // RuntimeException is thrown instead of the declared DteRemoteException.
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * 通知在不同设备上经过的播放媒体信息，例如google cast eg:googleCast跨设备播放
      * <p>Notify the info of the media playing</p>
      * <p>申请批量接口：ohos.permission.CONId_ONTROL_COMPANION_DEVICE</p>
      *
      * @param mediaInfoType 多媒体信息
      * @param packageName 包名
-     * @return 推送结果，0-成功；1-失败
+     * @return 推送结果，{@link #NOTIFY_RESULT_SUCCESS}(0)-成功；{@link #NOTIFY_RESULT_FAILURE}(1)-失败
+     * <p>The push result, NOTIFY_RESULT_SUCCESS (0) or NOTIFY_RESULT_FAILURE (1)</p>
      * @throws DteRemoteException DTE异常
      */
     public int notifyMediaInfo(MediaInfo mediaInfoType, String packageName) throws DteRemoteException {
@@ -51,7 +82,8 @@
      * <p>1 暂停</p>
      * <p>2 播放</p>
      * @param packageName 包名
-     * @return 推送结果，0-成功；1-失败
+     * @return 推送结果，{@link #NOTIFY_RESULT_SUCCESS}(0)-成功；{@link #NOTIFY_RESULT_FAILURE}(1)-失败
+     * <p>The push result, NOTIFY_RESULT_SUCCESS (0) or NOTIFY_RESULT_FAILURE (1)</p>
      * @throws DteRemoteException DTE异常
      */
     public int notifyPlayStatusInfo(PlayStatusType status, String packageName) throws DteRemoteException {
@@ -68,7 +100,8 @@
      * @param mediaInfoType 多媒体信息
      * @param packageName 包名
      * @param delayedTime 延时推送，例如需要通知推荐卡片显示时延
-     * @return 推送结果，0-成功；1-失败
+     * @return 推送结果，{@link #NOTIFY_RESULT_SUCCESS}(0)-成功；{@link #NOTIFY_RESULT_FAILURE}(1)-失败
+     * <p>The push result, NOTIFY_RESULT_SUCCESS (0) or NOTIFY_RESULT_FAILURE (1)</p>
      * @throws DteRemoteException DTE异常
      */
     public int notifyTotalMediaInfo(MediaInfo mediaInfoType, String packageName, long delayedTime)
@@ -89,7 +122,8 @@
      * <p>2 播放</p>
      * @param packageName 包名
      * @param delayedTime 延时推送，例如需要通知推荐卡片显示时延
-     * @return 推送结果，0-成功；1-失败
+     * @return 推送结果，{@link #NOTIFY_RESULT_SUCCESS}(0)-成功；{@link #NOTIFY_RESULT_FAILURE}(1)-失败
+     * <p>The push result, NOTIFY_RESULT_SUCCESS (0) or NOTIFY_RESULT_FAILURE (1)</p>
      * @throws DteRemoteException DTE异常
      */
     public int notifyTotalPlayStatusInfo(PlayStatusType status, String packageName, long delayedTime)
